The Send button on the spot price config screen can stay enabled when there is nothing valid to send. If the user's pending mode choice is still shown when the device reports that it has already switched to that mode, Send stays enabled and would write the same mode again. Send also ignores the firmware version: radio buttons are disabled below version 3014, but a pending choice still leaves Send enabled. Send should be offered, and should write, only when the choice differs from the device's current mode and the firmware supports the setting.

Today the Send state lives in two places. One is the static `sendButtonEnabled`, which outlasts the view. The other is the button's own enabled flag. The radio group listener sets both from `activeItemIndex != radioGroupItemIndex`, where `activeItemIndex` comes from bits 14-15 of `ExternControlFlags`. `SetRadioGroupStrings` runs on every refresh. It reads `sendButtonEnabled` into `buttonEnabled` before calling `setChecked`. It picks the pending choice if `buttonEnabled` is true, otherwise the device mode. At the end it writes `buttonEnabled` back into both places unchanged.

That last step is the flaw. The refresh never asks whether the pending choice still differs from what the device now reports. Take fwVersion 3020 and a device register of 0x8000, which is mode 2. The user checks radioButton1, the listener computes 2 != 1, and Send is enabled. Another client then switches the device, and the next refresh reads 0x4000, which is mode 1. `buttonEnabled` is true, so `activeItemIndex` is 1. `mRadioButton1.setChecked(true)` hits a button that is already checked, so the listener does not even run. The method then sets Send back to true. The screen offers to send mode 1 to a device already in mode 1. A press writes 0x7F00 again. Even when `setChecked` does fire the listener and it correctly computes false, the saved `buttonEnabled` overwrites that result.

The second gap is firmware support. The refresh disables all three radio buttons when `fwVersion` is below 3014, but it leaves `mSendButton` as `buttonEnabled` says. The listener never looks at the firmware. So a choice made before the first refresh, or carried over in the static state from an earlier instance, keeps Send live on firmware that cannot take the setting. With fwVersion 3010, register 0x0000 and a pending choice of 2, today's refresh greys out the radio buttons and still enables Send.

I want one rule that every place asks. A choice may be sent only if it is 0, 1 or 2, the reported fwVersion is at least 3014, and it differs from the device's mode in bits 14-15. I put that rule in a private helper, `isSendAllowed`. Beside it go a `getDeviceModeIndex` helper, so the bit extraction appears once, and a `setSendButtonEnabled` helper that sets the static and the button together. The two have always been updated in pairs, and forgetting one is exactly how they drift apart. The 3014 threshold becomes a named constant, so the radio button gating and the Send rule cannot disagree.

I considered keeping `buttonEnabled` as it is and adding a device comparison only inside `SetRadioGroupStrings`. That would cover the refresh but not the moment of pressing. Between the last refresh and the press, the stored flag is all that exists. So the click handler also asks `isSendAllowed` right before it builds the packet. If the answer is no, it disables Send and writes nothing. Letting the listener own the state alone does not work either, because `setChecked` on an already checked button does not fire it. The refresh has to recompute the state explicitly.

In `SetRadioGroupStrings`, I capture both the flag and `radioGroupItemIndex` before the `setChecked` calls, because the listener may overwrite them. The pending choice is still shown when one exists. After the switch, Send becomes `hadPendingChoice && isSendAllowed(pendingItemIndex)`. With no pending choice Send stays disabled, as it does today. With a pending choice that the device has since reached, Send turns off and the static flag goes false. On the next refresh the device state is shown, which is the same button. In the 0x4000 example the new lines give `isSendAllowed(1)`: device mode 1 equals choice 1, so the result is false and Send is disabled. In the fwVersion 3010 example the firmware test fails, so Send is disabled together with the radio buttons.

The listener now hands its result to `setSendButtonEnabled(isSendAllowed(radioGroupItemIndex))`. It keeps the early return when `mGboState` is null, so the helpers can read the state without a guard. The listener also gains a branch for a `checkedId` that matches none of the three buttons. That is what a cleared group reports, and -1 is the case I expect. Today such a call leaves `radioGroupItemIndex` at the old choice and compares a stale value. Now the index becomes -1, which `isSendAllowed` rejects.

A side effect is that Send cannot be enabled before the first refresh has reported a usable fwVersion. Before any data arrives, the stored value is probably 0, which is below 3014. I think that is right, because the device mode read at that point is not trustworthy either.

The click handler keeps its switch and the three constants 0x3F00, 0x7F00 and 0xBF00 as they are. The register write format does not change. Only the comment changes: it used to say that an index of -1 falls to the mode 0 value, and now the guard above limits the index to 0-2, so the default case is no longer reached. I keep the default anyway, because the guard is the only thing standing between an unexpected index and a write. The closing pair of `mSendButton.setEnabled(false)` and `sendButtonEnabled = false` becomes one call to the new helper. The following comment, that Send stays disabled until the user picks a mode that differs again, stays true.

When the view is created, the Send button keeps whatever state the layout gives it until the first refresh. With the static pending choice carried over from an earlier instance, the user could press before any state is known. I disable the button right after finding it in `onCreateView`. I deliberately leave the static `sendButtonEnabled` untouched, so the first refresh can still restore a pending choice if it remains valid. If `mGboState` is null, Send stays disabled for good. That fits the error text `onResume` shows in that case, and it means the click handler cannot be reached without a state.

The radio buttons keep their gating on the same 3014 threshold, now through the constant. The switch with its odd indentation, including the case where device mode 3 matches nothing, stays untouched. Mode 3 still leaves the current check alone. For Send it makes no difference, because a pending choice 0-2 always differs from 3.

I also correct the class comment at the top. It now says the listener requires firmware support as well as a differing mode, that Send checks both again before writing, and that each refresh recomputes the Send state against the device. The rest of that comment still holds, including the part about the static pending choice shared by every instance.

A test should pin a few things down. It should put the fragment in a state with a pending choice of 1 against a register of 0x8000 and fwVersion 3020, and check that Send is enabled. It should then change the register to 0x4000, trigger `onGboStateRefreshed`, and check that Send is disabled and a click queues nothing. Another case sets fwVersion to 3010 and checks that Send is disabled after a refresh, even with a pending choice. A third checks that a click whose choice already matches the device mode calls nothing on `PreparePacketFunc16`. A last case clears the radio group and checks that Send turns off.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of three modes held in bits 14-15 of the device's ExternControlFlags
  * register and write that choice back. newInstance hands in the GboState. In onCreateView, the
- * radio group listener enables Send only while the choice differs from the device's mode, and Send
- * queues a 16-bit write. onResume and onPause add and remove the refresh listener, so
- * onGboStateRefreshed repaints the controls only while the fragment is active. The pending choice
+ * radio group listener enables Send only while the choice differs from the device's mode and the
+ * firmware supports the setting, and Send checks both again before it queues a 16-bit write. Every
+ * refresh recomputes the Send state against the device, so a pending choice that the device has
+ * meanwhile reached does not keep Send enabled. onResume and onPause add and remove the refresh
+ * listener, so onGboStateRefreshed repaints the controls only while the fragment is active. The
+ * pending choice
  * and the Send state are static, so they outlast the view and are shared by every instance.
  */
 package cz.ellevel.greenbono;
@@ -40,6 +43,10 @@
     private Button mSendButton;
     static private int ifwItem = 10;
     static private int ifwItemEx = 10;
+    /**
+     * Lowest fwVersion that supports the mode held in bits 14-15 of ExternControlFlags.
+     */
+    static private final int MIN_FW_VERSION_MODE_CFG = 3014;
 
     public static SpotPriceConfigFragment newInstance(GboState gboState) {
         SpotPriceConfigFragment spotPriceConfigFragment = new SpotPriceConfigFragment();
@@ -61,6 +68,9 @@
         mRadioButton2 = rootView.findViewById(R.id.radioButton2);
         mWarningText = rootView.findViewById(R.id.txtOut);
         mSendButton = rootView.findViewById(R.id.sendButton);
+        // Nothing is known about the device yet; the first refresh restores a pending choice that
+        // is still valid.
+        mSendButton.setEnabled(false);
         mRadioGroupRemoteControlCfg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -76,22 +86,27 @@
                     radioGroupItemIndex = 1;
                 } else if (checkedId == R.id.radioButton2) {
                     radioGroupItemIndex = 2;
-                }
-                // Example: a register value of 0x8000 gives (0x8000 >> 14) & 3 = 2, so Send stays
-                // enabled unless radioButton2 is checked.
-                int activeItemIndex = mGboState.get(GboAddress.ExternControlFlags);
-                activeItemIndex = (activeItemIndex >> 14) & 0x0003;  // bits 14-15 select the mode
-                mSendButton.setEnabled(activeItemIndex != radioGroupItemIndex);
-                sendButtonEnabled = activeItemIndex != radioGroupItemIndex;
+                } else {
+                    // The selection was cleared (checkedId -1), so there is no choice to send.
+                    radioGroupItemIndex = -1;
+                }
+                setSendButtonEnabled(isSendAllowed(radioGroupItemIndex));
             }
         });
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The device may have reached the chosen mode since Send was enabled, or the
+                // firmware may not support the setting; write nothing in that case.
+                if (!isSendAllowed(radioGroupItemIndex)) {
+                    setSendButtonEnabled(false);
+                    return;
+                }
                 int[] u16Cfg = new int[1];
                 // Each constant puts the chosen index into bits 14-15 (0x3F00 gives 0, 0x7F00
-                // gives 1, 0xBF00 gives 2), with bits 8-13 set and bits 0-7 clear in all three; an
-                // index of -1 falls to the mode 0 value.
+                // gives 1, 0xBF00 gives 2), with bits 8-13 set and bits 0-7 clear in all three;
+                // isSendAllowed has already limited the index to 0-2, so the default case is not
+                // reached.
                 switch (radioGroupItemIndex) {
                     case 1:
                         u16Cfg[0] = 0x7F00;
@@ -108,8 +123,7 @@
                 // Writes one register at the ExternControlFlags index, and Send stays disabled
                 // until the user picks a mode that differs from the device's again.
                 mGboState.PreparePacketFunc16(GboAddress.ExternControlFlags.index, u16Cfg, 1);
-                mSendButton.setEnabled(false);
-                sendButtonEnabled = false;
+                setSendButtonEnabled(false);
             }
         });
         return rootView;
@@ -169,10 +183,10 @@
     void SetRadioGroupStrings() {
         // Read before the setChecked calls below, because checking a button fires
         // onCheckedChanged, which recomputes sendButtonEnabled and radioGroupItemIndex.
-        boolean buttonEnabled = sendButtonEnabled;
+        boolean hadPendingChoice = sendButtonEnabled;
+        int pendingItemIndex = radioGroupItemIndex;
         // keep the user's pending choice, otherwise show the device state (bits 14-15)
-        int activeItemIndex = buttonEnabled ? radioGroupItemIndex
-                : (mGboState.get(GboAddress.ExternControlFlags) >> 14) & 0x0003;
+        int activeItemIndex = hadPendingChoice ? pendingItemIndex : getDeviceModeIndex();
         // The value 3 (both bits set) matches no case and leaves the current check as it was.
         switch (activeItemIndex) {
             case 1:
@@ -187,12 +201,46 @@
           }
         int fwVersion = mGboState.get(GboAddress.fwVersion);
         // set radio button states
-        sendButtonEnabled = buttonEnabled;
-        mSendButton.setEnabled(buttonEnabled);
+        // A pending choice keeps Send enabled only while it still differs from the device's mode
+        // and the firmware supports the setting. setChecked does not fire onCheckedChanged for a
+        // button that is already checked, so the state is recomputed here instead of being taken
+        // from the listener.
+        setSendButtonEnabled(hadPendingChoice && isSendAllowed(pendingItemIndex));
         // All three buttons are enabled when the reported fwVersion is at least 3014 and disabled
         // below it.
-        mRadioButton0.setEnabled(fwVersion >= 3014);
-        mRadioButton1.setEnabled(fwVersion >= 3014);
-        mRadioButton2.setEnabled((fwVersion >= 3014));
+        boolean modeCfgSupported = fwVersion >= MIN_FW_VERSION_MODE_CFG;
+        mRadioButton0.setEnabled(modeCfgSupported);
+        mRadioButton1.setEnabled(modeCfgSupported);
+        mRadioButton2.setEnabled(modeCfgSupported);
+    }
+
+    /**.
+     *   mode index held in bits 14-15 of ExternControlFlags (0-3)
+     */
+    private int getDeviceModeIndex() {
+        return (mGboState.get(GboAddress.ExternControlFlags) >> 14) & 0x0003;
+    }
+
+    /**.
+     *   Send is allowed only for a choice of 0-2 that differs from the device's mode, and only when
+     *   the firmware supports the setting. Example: a register value of 0x8000 gives mode 2, so
+     *   choices 0 and 1 are allowed and 2 is not.
+     */
+    private boolean isSendAllowed(int itemIndex) {
+        if (itemIndex < 0 || itemIndex > 2) {
+            return false;
+        }
+        if (mGboState.get(GboAddress.fwVersion) < MIN_FW_VERSION_MODE_CFG) {
+            return false;
+        }
+        return getDeviceModeIndex() != itemIndex;
+    }
+
+    /**.
+     *   keep the stored Send state and the button in step
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        sendButtonEnabled = enabled;
+        mSendButton.setEnabled(enabled);
     }
 }
